The related-apps list keeps its catalogue inside a switch in getView. Each row's icon, title, description and badge package sits in its own case, and a separate hard-coded count of 8 has to match the number of cases by hand. Adding, removing or reordering an app means editing several places that nothing ties together. getItem returns null and getItemId returns 0, so click handling cannot ask the adapter which app a row shows. I want the catalogue defined once, with the count and the row contents taken from it. getItem should return the row's entry, including its package, and getItemId should return the position.

Today the adapter's whole catalogue lives inside one switch statement in getView. Each of the cases 0 to 7 makes the same four calls: it sets an icon resource, a title string, a description string, and then calls updateAdBadge with a package name. Only the four values differ from case to case. The structure is identical across all eight, so the data is being expressed as control flow.

The count is a separate fact. getCount returns the literal 8, and its own comment warns that a larger count would produce rows keeping whatever the layout or a recycled row last held. That happens because a position with no matching case falls straight through the switch to return convertView, so a recycled row keeps its old content. The reverse also goes wrong. If someone deletes a case and forgets the literal, a row still appears, and on a fresh inflate it shows only the layout's defaults. Nothing in the code connects the 8 to the number of cases.

The adapter also gives nothing back to its callers. getItem returns null for every position and getItemId returns 0 for every position. The file header says row positions must stay in step with AppListFragment.onItemClick, which maps the same positions to the same packages. So a second copy of the position-to-package table probably lives in the fragment, and the only thing keeping the two copies aligned is that comment. The adapter has the package right there when it binds the badge, yet it refuses to hand it out.

The fix is to turn the switch into data. I add a small public nested type, AppEntry, that holds the icon resource, the title resource, the description resource and the package name as final fields. A private static final array, APPS, then lists the eight entries in display order. Each entry carries exactly the values its case uses now, so the table is a straight transcription and every row shows what it shows today. getCount returns APPS.length, which makes the count impossible to get out of step with the content.

With the table in place, getView binds from it. It looks up the entry for the position, sets the icon, title and description from its fields, and passes its packageName to updateAdBadge. Every position below getCount now has an entry, so every bind overwrites all four views of a recycled row. That removes the stale-row hazard the old getCount comment warned about, and the rewritten comments say so.

getItem now returns the entry itself. I declare its return type as AppEntry rather than Object. Java permits a covariant return on an override, so code written against Object still compiles, and code written against this class gets the typed entry without a cast. getItemId returns the position. The catalogue never reorders, so the position is as good an id as any, and it is more useful than a constant 0. The AdapterView machinery passes this id into onItemClick.

I considered keeping the switch and only adding a parallel array of package names for getItem to return. That would make the duplication worse, because the adapter would then hold the package twice, once in the switch and once in the array. A second option was several parallel arrays, one each for icons, titles, descriptions and packages. That repeats the same fault in a smaller form: four arrays would have to stay the same length and in the same order, and nothing would enforce it. One array of small immutable entries keeps the four values of an app next to each other on one line, and that is the property the header comment was trying to get by convention.

I keep AppEntry and its fields public so that click handling elsewhere can read packageName from getItem. The constructor is package-private, because only this file builds entries. The ViewHolder stays exactly as it is. updateAdBadge keeps its public static signature taking a String package, because it may well be called from elsewhere. It still runs its install check at every bind, so a rebound row still reflects installs made since the last bind.

Some caller-visible behaviour changes, and it is what the task asks for. getItem no longer returns null for every position. It returns the entry for positions from 0 to 7, and for a position outside that range the array access throws instead of quietly returning null. ListView only requests items for positions below getCount, so this should not come up in normal use. I state the precondition in the getItem comment. getItemId goes from always 0 to the position. The fragment probably identifies rows by position and never reads the id, but that still has to be checked before anything relies on it.

Here is one row under the old and new code. At position 3 the old code hits case 3. It sets R.drawable.ic_wordbook, R.string.apps_english_words_title and R.string.apps_english_words_desc, and checks the fourth package string for the badge. getItem(3) gives null and getItemId(3) gives 0. Under the new code, APPS[3] holds those same three resources and that same package string, so the row looks identical. The difference is that getItem(3) now returns that entry, whose packageName a click handler can read, and getItemId(3) returns 3.

Now consider a future ninth entry. Under the old code, raising the literal to 9 without a matching case 8 shows a ninth row with stale or default content, and writing case 8 without raising the literal means the row never appears. Under the new code, appending one line to APPS gives a ninth row with its badge, and getCount reports 9 without any further change.

The fragment's own mapping stays as it is for now, because this change concerns only the adapter. I reword the header so it no longer states the old arrangement as a rule. It now says the fragment still keeps its own mapping, which must match the table until it reads the package from getItem. The class-level note about the silenced deprecation warning stays accurate, since updateAdBadge still calls setBackgroundDrawable.

A test should pin three things. First, getCount equals the table length, and for every position below it getItem returns a non-null entry with a non-null packageName. Second, getItemId(position) equals position. Third, binding each position through getView sets the title to that entry's titleRes, which catches any slip in the transcription. A check that the table's package order matches the fragment's click mapping would also help, until the fragment reads the package from the adapter.

The edits all serve the same purpose: the header comment, the new entry type, the table after the ViewHolder, getCount, getItem with getItemId, and the replacement of the switch in getView. Nothing about inflation, the holder caching or badge tinting changes.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView a fixed catalogue of eight related apps, each row showing an icon, a title, a
- * description and an ad badge. Each row is inflated once, and its child views are cached in a
- * ViewHolder stored as the row's tag, so recycled rows skip findViewById. updateAdBadge sets each
- * row's badge by checking, at bind time, whether that app's package is installed. Row positions
- * must stay in step with AppListFragment.onItemClick, which maps the same positions to the same
- * packages.
+ * description and an ad badge. The catalogue is a single table of entries in display order, and
+ * both the row count and each row's contents come from it. Each row is inflated once, and its
+ * child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
+ * findViewById. updateAdBadge sets each row's badge by checking, at bind time, whether that app's
+ * package is installed. getItem returns the entry at a position, so click handling can read the
+ * package from the adapter. AppListFragment.onItemClick still maps positions to packages itself
+ * and must stay in step with the table until it reads the package from getItem instead.
  */
 package app.listing;
 
@@ -28,6 +30,24 @@
 @SuppressWarnings("deprecation")
 public final class AppListAdapter extends BaseAdapter {
     /**
+     * One catalogue entry: the icon, title and description resources shown in its row, and the
+     * package whose installation hides the row's ad badge.
+     */
+    public static final class AppEntry {
+        public final int iconRes;
+        public final int titleRes;
+        public final int descriptionRes;
+        public final String packageName;
+
+        AppEntry(int iconRes, int titleRes, int descriptionRes, String packageName) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row; it is filled once in getView and reused each time
      * that row view is recycled.
      */
@@ -36,6 +56,20 @@
         public TextView title, description;
         public TextView adLabel;
     }
+
+    /**
+     * The catalogue in display order; an entry's index here is its row position.
+     */
+    private static final AppEntry[] APPS = {
+            new AppEntry(R.drawable.polyglot_base, R.string.apps_english_base_title, R.string.apps_english_base_desc, "com.braladex.poliglot"),
+            new AppEntry(R.drawable.ic_polyglot_advanced, R.string.apps_english_advanced_title, R.string.apps_english_advanced_desc, "com.braladex.polyglotadvanced"),
+            new AppEntry(R.drawable.ic_articles, R.string.apps_english_articles_title, R.string.apps_english_articles_desc, "com.braladex.polyglotarticles"),
+            new AppEntry(R.drawable.ic_wordbook, R.string.apps_english_words_title, R.string.apps_english_words_desc, "com.braladex.wordbook"),
+            new AppEntry(R.drawable.ic_voicereader, R.string.apps_listening_title, R.string.apps_listening_desc, "com.braladex.polyglotvoicereader.full"),
+            new AppEntry(R.drawable.ic_spanish, R.string.apps_spanish_title, R.string.apps_spanish_desc, "com.braladex.polyglot1rusp"),
+            new AppEntry(R.drawable.ic_german, R.string.apps_german_title, R.string.apps_german_desc, "com.braladex.polyglotgerman.lite"),
+            new AppEntry(R.drawable.italian, R.string.apps_italian_title, R.string.apps_italian_desc, "com.axiommobile.polyglotitalian"),
+    };
 
     /**
      * Hides the badge when the package is installed. Otherwise it shows the badge with a
@@ -52,25 +86,28 @@
     }
 
     /**
-     * Fixed at 8 to match cases 0 to 7 in getView; a larger count would produce rows that keep
-     * whatever the layout or a recycled row last held.
+     * The number of entries in the catalogue table; every position below it has an entry, so no
+     * row is left holding whatever the layout or a recycled row last held.
      */
     @Override
     public int getCount() {
-        return 8;
+        return APPS.length;
     }
 
     /**
-     * Rows carry no data objects, so callers must identify an entry by its position alone.
+     * Returns the catalogue entry shown at the given position, which must lie below getCount.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AppEntry getItem(int position) {
+        return APPS[position];
     }
 
+    /**
+     * The catalogue never reorders, so a row's position serves as its id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,58 +127,13 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Each case binds the resources and badge package for one entry; a position outside 0 to 7
-        // matches no case, so the row keeps its previous content.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.polyglot_base);
-                holder.title.setText(R.string.apps_english_base_title);
-                holder.description.setText(R.string.apps_english_base_desc);
-                AppListAdapter.updateAdBadge(context, holder.adLabel, "com.braladex.poliglot");
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.ic_polyglot_advanced);
-                holder.title.setText(R.string.apps_english_advanced_title);
-                holder.description.setText(R.string.apps_english_advanced_desc);
-                AppListAdapter.updateAdBadge(context, holder.adLabel, "com.braladex.polyglotadvanced");
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.ic_articles);
-                holder.title.setText(R.string.apps_english_articles_title);
-                holder.description.setText(R.string.apps_english_articles_desc);
-                AppListAdapter.updateAdBadge(context, holder.adLabel, "com.braladex.polyglotarticles");
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.ic_wordbook);
-                holder.title.setText(R.string.apps_english_words_title);
-                holder.description.setText(R.string.apps_english_words_desc);
-                AppListAdapter.updateAdBadge(context, holder.adLabel, "com.braladex.wordbook");
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.ic_voicereader);
-                holder.title.setText(R.string.apps_listening_title);
-                holder.description.setText(R.string.apps_listening_desc);
-                AppListAdapter.updateAdBadge(context, holder.adLabel, "com.braladex.polyglotvoicereader.full");
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.ic_spanish);
-                holder.title.setText(R.string.apps_spanish_title);
-                holder.description.setText(R.string.apps_spanish_desc);
-                AppListAdapter.updateAdBadge(context, holder.adLabel, "com.braladex.polyglot1rusp");
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.ic_german);
-                holder.title.setText(R.string.apps_german_title);
-                holder.description.setText(R.string.apps_german_desc);
-                AppListAdapter.updateAdBadge(context, holder.adLabel, "com.braladex.polyglotgerman.lite");
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.italian);
-                holder.title.setText(R.string.apps_italian_title);
-                holder.description.setText(R.string.apps_italian_desc);
-                AppListAdapter.updateAdBadge(context, holder.adLabel, "com.axiommobile.polyglotitalian");
-                break;
-        }
+        // Every position below getCount has an entry, so each bind overwrites all four views of
+        // a recycled row.
+        AppEntry app = getItem(position);
+        holder.icon.setImageResource(app.iconRes);
+        holder.title.setText(app.titleRes);
+        holder.description.setText(app.descriptionRes);
+        AppListAdapter.updateAdBadge(context, holder.adLabel, app.packageName);
         return convertView;
     }
 }
